The single-issue and single-magazine banners cast the item's content straight to Issue or Magazine. If a home page item carries something else, or nothing, the bind either crashes the whole home screen or hands null to the banner. Such items should be skipped and logged instead.

For a type 1 item, the banner branch is chosen by the item's view constant. For VIEW_SINGLE_ISSUE it calls setMagOfTheDay with (Issue) item.getItem(). For VIEW_SINGLE_MAGAZINE it calls setMagazine with (Magazine) item.getItem(). The comment above them only states the assumption that the item "must hold that class"; nothing enforces it. The try/catch earlier in the method covers only the holder casts, not these content casts, so a mismatch throws a ClassCastException straight out of onBindViewHolder. That kills the RecyclerView layout pass.

A null item is worse in a quieter way. The cast succeeds, and the banner receives a null Issue or Magazine, which it probably dereferences.

I could wrap each case in its own try/catch, but an instanceof check is cheaper and clearer. It also covers null in the same test, since null instanceof Issue is false. This fits the method's existing style: each case already checks that its holder is non-null before binding and otherwise does nothing. I nest the type check inside the existing bannerViewHolder check so that the holder-mismatch behaviour stays exactly as it is. I add an MCLog.e in the else branch, matching the "ListViewHolder is null" message used for the featured list.

Examples:
- An item of type 1 with view VIEW_SINGLE_ISSUE whose getItem() returns a Magazine currently throws ClassCastException at the cast. With the check, the banner setters are not called and "Single issue banner item is not an Issue" is logged.
- The same item with getItem() returning null currently calls setMagOfTheDay(null, mCallback). With the check, it is skipped and logged the same way.
- Correctly typed items bind exactly as before, including the title calls.

One edge case: a skipped banner keeps whatever a recycled PMHomepageBanner last showed. That is the same behaviour the holder-null path already has, so I leave clearing it out of scope.

The comment about the casts has to change, because it would otherwise still claim the item must hold that class. A test should bind a VIEW_SINGLE_ISSUE item holding a Magazine, and another holding null, and confirm that neither throws and that neither banner setter runs.

@@ -153,22 +153,30 @@
           }
           break;
 
-        // The item is cast to Issue here and to Magazine for the single-magazine banner, so the
-        // item must hold that class.
+        // The item is cast to Issue here and to Magazine for the single-magazine banner; an item
+        // holding another class, or nothing, is logged and skipped instead of failing the bind.
         case HomeViewItem.VIEW_SINGLE_ISSUE: // magazine of the day
           MCLog.v(TAG, "GetView Single Issue");
           if (bannerViewHolder != null) {
-            bannerViewHolder.getView()
-                .setMagOfTheDay((Issue) item.getItem(), mCallback);
-            bannerViewHolder.getView().setTitle(item.getTitle());
+            if (item.getItem() instanceof Issue) {
+              bannerViewHolder.getView()
+                  .setMagOfTheDay((Issue) item.getItem(), mCallback);
+              bannerViewHolder.getView().setTitle(item.getTitle());
+            } else {
+              MCLog.e(TAG, "Single issue banner item is not an Issue");
+            }
           }
           break;
 
         case HomeViewItem.VIEW_SINGLE_MAGAZINE: // collection banner
           MCLog.v(TAG, "GetView Single Issue");
           if (bannerViewHolder != null) {
-            bannerViewHolder.getView().setMagazine((Magazine) item.getItem(), mCallback);
-            bannerViewHolder.getView().setTitle(item.getTitle(), item.getSubTitle());
+            if (item.getItem() instanceof Magazine) {
+              bannerViewHolder.getView().setMagazine((Magazine) item.getItem(), mCallback);
+              bannerViewHolder.getView().setTitle(item.getTitle(), item.getSubTitle());
+            } else {
+              MCLog.e(TAG, "Single magazine banner item is not a Magazine");
+            }
           }
           break;
 
